The close icon on the verification code dialog always finishes the hosting Activity. A screen that only wants to dismiss the dialog, or return to an earlier step, has no way to do that. Callers should be able to choose what closing does, with today's behaviour as the default.

In init, the close icon's click handler casts the context to Activity and calls finish on it. There is no hook around that call. The two screens that use the dialog pass their own Activity as the context and only register a submit listener. So whenever a user taps the close icon on the code prompt, the whole screen is torn down. The field comment on context states the consequence: it must be an Activity, or the cast fails with a ClassCastException.

I want to add an optional close listener, set through a chainable setter next to setOnSubmitClickListener. The setter returns this, like the submit setter. When the listener is present, the close icon calls it and returns early. When it is absent, the existing finish path runs unchanged, so current callers behave exactly as today.

I considered two other approaches. A boolean switch for "dismiss instead of finish" only covers one alternative. Reusing the dialog's own OnClickListener interface is a poor fit because its click method takes a code string. A plain View.OnClickListener is the natural type here: it receives the close view and lets the caller decide, whether that means dismiss(), finish(), or something else.

The listener replaces the finish call rather than running before it. Otherwise a caller could not keep the Activity alive. This also means the caller must dismiss the dialog itself if that is what it wants. The comment on the context field becomes only half true, so I reword it to say the Activity requirement applies only when no close listener is set. Back press and the outside-touch setting are not part of this change.

Two examples show the result. With no listener, tapping close finishes the Activity, exactly as now. With a listener that calls dismiss(), tapping close hides the dialog and the Activity stays. Passing null to the setter restores the finishing behaviour. A test should check both paths: that a registered listener receives the close view and the Activity is not finished, and that without one the Activity is finished.

@@ -40,7 +40,12 @@
     private View dialogView;
     private OnClickListener confirmClick;
     /**
-     * Must be an Activity, because the close icon casts it in order to finish it.
+     * When set, runs instead of finishing the hosting Activity as the close icon is pressed.
+     */
+    private View.OnClickListener closeClick;
+    /**
+     * Must be an Activity when no close listener is set, because the close icon then casts it in
+     * order to finish it.
      */
     private Context context;
     private com.welnodor.logincenter.widget.PinEntryEditText pinEntryEditText;
@@ -112,6 +117,10 @@
         dialogView.findViewById(R.id.close_imv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(closeClick!=null){
+                    closeClick.onClick(view);
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
@@ -141,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Sets what the close icon does. When null, the close icon finishes the hosting Activity.
+     */
+    public VerificationCodeDialog setOnCloseClickListener(View.OnClickListener listener){
+        this.closeClick = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
